When the chosen grouping has nothing to show, for example an event with no expenses yet, or a cursor that comes back null, the Person/Category/Date screen opens with an empty pager. There are no tabs and nothing explains why. The user has to guess that the event has no expenses, or how to get back to the total view.

In that case the screen should stop showing an empty tab strip. It should tell the user there is nothing to group for this event and offer to open the event's total view. The user should still be able to stay and pick another grouping.

Today onCreate builds SpendBy_MemList from the cursor returned by Get_ExpSortBy_Items, adding one trimmed value per row. The list starts empty in two cases. One is when the cursor is null. The other is when moveToFirst fails and the loop never runs. The pager adapter takes its page count from SpendBy_MemList.size(), so an empty list means zero pages. setupWithViewPager then builds a tab strip with no tabs. The user sees a toolbar with the spinner and a blank body, and nothing says why.

That is the whole gap. Nothing fails and nothing throws, but the screen gives no feedback at all.

Take an event with no expenses and the key "Category". At present the list is [], the adapter reports zero pages, and the spinner is set to position 2 because "Category" matches the third entry. The tabs are empty. Now take an event whose cursor yields "Food " and "Travel". The list is ["Food", "Travel"], there are two tabs, and everything works. Only the first case should change.

The behaviour I want is this. Hide the empty tab strip, then show a confirmation dialog. The dialog says the event has no expenses to group by the chosen column and asks whether to show the total instead. "Yes" goes to ExpenseShow for the same event, which is where the "Total" spinner entry, the toolbar label and back already lead. "No" only closes the dialog. The user stays on this screen and can still pick another grouping from the spinner, which remains visible.

I use a dialog, not a Toast, because the user needs a choice here, not just a notice. The file already uses AlertDialog.Builder with "Yes" and "No" buttons in the delete confirmation, so this matches how the screen already asks things.

I also do not add a placeholder view inside the layout. That would mean touching the layout resource, which this change should not do. Hiding the tab layout with View.GONE is enough to stop the bare strip from showing.

Going to ExpenseShow needs the same intent that already appears three times in this file. It shows up in the "Total" branch of the spinner listener, in the label's else branch, and in onBackPressed's else branch. Each copy builds an intent to ExpenseShow, puts eventName from oparamName into a bundle, starts the activity and calls finish. The new dialog's "Yes" would be a fourth copy. So I pull it into one private method, openExpenseShow, and call it from all four places. The three existing call sites keep exactly the same effect: same target class, same single extra, same finish. Their comments ("otherwise it goes back to ExpenseShow", "only when no expense is selected does it go back to ExpenseShow") stay true.

The anonymous listener classes can call the private outer method directly, as they already call startActivity and finish on the outer instance.

In the spinner listener, nothing else changes. After the "Total" branch runs, the remaining checks compare the same text against "Person", "Category" and "Date". None can match "Total", so none of them fires. Then currentItem is set to position, as before. Calling openExpenseShow instead of the inline block keeps that order.

The check itself goes right after setupWithViewPager, where tabLayout is in scope and the adapter has already been set from the now-final list. The condition is simply SpendBy_MemList.isEmpty(). That covers the null-cursor path and the no-rows path together, because both leave the freshly created list untouched.

Showing the dialog from onCreate is safe. builder.show() only queues the window, and the rest of onCreate still installs the spinner listener, the toolbar and the label click handler before anything is drawn. In the "Yes" handler I dismiss the dialog before calling openExpenseShow. That way the dialog window is gone before finish runs, and the activity does not close with a window still attached.

For the message I use a plain title and a plain-text message instead of Html.fromHtml. The event name and sort key come from data and extras, so markup characters in them should not be read as HTML. I trim oparamSortByItem for the text, as the spinner matching code already does.

There are a few edge cases. If the key is unknown, the list falls back to SpendBy values. If that is empty too, the dialog names the raw key; that is harmless, and "Yes" still leads to the totals. Tapping outside the dialog cancels it, which is the same as "No". After "No", back and the label still check myMenu for a visible edit item. No page fragment exists to make it visible, so the edit item is probably still hidden from the menu resource, which I still have to check. If so, back leads to ExpenseShow as it does today. A non-empty list never reaches any of the new code, so normal grouping is untouched.

Callers are unaffected. ExpenseShow still starts this activity with the same extras. The pager adapter and page fragments read SpendBy_MemList, oparamName, oparamSortByItem and the static label fields exactly as before. The only thing a user notices is the hidden tab strip and the dialog in the empty case. I also add a sentence to the class header so it describes this path.

A test should open the screen for an event with no expenses and check three things: the dialog is shown, the sliding tabs are GONE, and "Yes" starts ExpenseShow with the eventName extra and finishes this activity. Another case should press "No" and check the activity stays and the spinner is visible. A third should open an event with expenses and check that no dialog appears and the tabs stay visible. The existing "Total" spinner entry, the label tap and back outside selection mode should each still land on ExpenseShow with the same event.

@@ -5,7 +5,8 @@
  * builds the pager adapter and tabs. Choosing another spinner entry restarts this activity with
  * the new key, and "Total" opens ExpenseShow instead. Edit and delete read the selected expense
  * from the static olv_ fields. Whether the menu's edit item is visible decides what back and the
- * toolbar label do.
+ * toolbar label do. If the chosen column gives no values, the empty tab strip is hidden and a
+ * dialog offers to open ExpenseShow instead.
  */
 package com.bratenix.pradeep.spendwise;
 
@@ -164,6 +165,12 @@
         // The tabs take their titles and count from the pager's adapter, so the adapter must be
         // set first.
         tabLayout.setupWithViewPager(viewPager);
+        // With no group to show, the empty tab strip is hidden and the user is offered the total
+        // view instead of a blank pager.
+        if (SpendBy_MemList.isEmpty()) {
+            tabLayout.setVisibility(View.GONE);
+            showNoGroupsDialog();
+        }
 
         toolbar_SortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -174,13 +181,7 @@
                     // The row view is cast to TextView and matched on its text, not its position.
                     TextView spinner_item_text=(TextView) view;
                     if(spinner_item_text.getText().toString().equals("Total")){
-                        Intent i = new Intent(ExpenseShow_SortBy.this, ExpenseShow.class);
-                        String eventName=oparamName;
-                        Bundle bundle=new Bundle();
-                        bundle.putString("eventName",eventName );
-                        i.putExtras(bundle);
-                        startActivity(i);
-                        finish(); //Call once you redirect to another activity
+                        openExpenseShow();
                     }
                     // Each grouping restarts this activity with a new SortByItem and finishes the
                     // current one, so only one copy stays on the back stack.
@@ -250,13 +251,7 @@
                     myMenu.findItem(R.id.action_del).setVisible(false);
                 }
                 else {
-                    Intent i = new Intent(ExpenseShow_SortBy.this, ExpenseShow.class);
-                    String eventName=oparamName;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("eventName",eventName );
-                    i.putExtras(bundle);
-                    startActivity(i);
-                    finish(); //Call once you redirect to another activity
+                    openExpenseShow();
                 }
             }
         });
@@ -280,14 +275,44 @@
             myMenu.findItem(R.id.action_del).setVisible(false);
         }
         else {
-            Intent i = new Intent(ExpenseShow_SortBy.this, ExpenseShow.class);
-            String eventName=oparamName;
-            Bundle bundle=new Bundle();
-            bundle.putString("eventName",eventName );
-            i.putExtras(bundle);
-            startActivity(i);
-            finish(); //Call once you redirect to another activity
-        }
+            openExpenseShow();
+        }
+    }
+
+    /**
+     * Opens ExpenseShow for the current event and closes this screen. Used by the "Total" spinner
+     * entry, the toolbar label, back and the empty-grouping dialog.
+     */
+    private void openExpenseShow() {
+        Intent i = new Intent(ExpenseShow_SortBy.this, ExpenseShow.class);
+        String eventName=oparamName;
+        Bundle bundle=new Bundle();
+        bundle.putString("eventName",eventName );
+        i.putExtras(bundle);
+        startActivity(i);
+        finish(); //Call once you redirect to another activity
+    }
+
+    //-------------------------------------- When the chosen grouping has no values ---------------------------
+    private void showNoGroupsDialog () {
+        // "Yes" opens the event's total view; "No" or cancelling keeps this screen so another
+        // grouping can still be chosen from the spinner.
+        final AlertDialog.Builder builder=new AlertDialog.Builder(ExpenseShow_SortBy.this);
+        builder.setTitle("No Expenses");
+        builder.setMessage("Event '"+oparamName+"' has no expenses to group by "+oparamSortByItem.trim()+".\n\nShow the event total instead?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first so no dialog window is left attached when this screen finishes.
+                dialog.dismiss();
+                openExpenseShow();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
